The chat loading placeholder does more work than anyone can see. Its first row asks for five bars totalling 1927dp in width, beside a circle, in a column capped at 800dp. The later bars are squeezed to zero width, yet each is still a pulsing box for as long as loading lasts. Please stop spending composition and animation work on bars that have no room in the row. What the user sees should stay the same at any settled width. It is fine if a bar appears a frame late when the row grows.

The placeholder draws two rows, and every element in them is a SkeletonBox or a bar built on one. The first row holds a 36dp circle and five bars of 419, 361, 282, 475 and 390dp. The elements sit side by side with 20dp between them, so showing all of them in full needs 2063dp. The header comment says that the column is capped at 800dp, so the row can never show them all under that cap.

A Row measures its unweighted children in order and offers each one only the width that is left. Once the earlier children and gaps have used the width up, the rest are measured with a maximum of zero. They are still composed, measured and placed, and each still asks for SkeletonAnimation.Pulse. I infer that every SkeletonBox probably runs its own pulse, so an invisible bar probably costs something on every frame. That makes this the hot path of the screen, because the placeholder exists only to animate while the messages load.

Take a density of 1 and a row 800 pixels wide. The circle and its gap take 56, so the first bar starts at 56 and gets its full 419. The second starts at 495 and gets the remaining 305 instead of 361. The third would start at 876, which is beyond the row, so it and the two after it have zero width. Today that row keeps six animated boxes alive, although only three of them can be seen. With the new code it settles on the circle and two bars.

On a phone-sized row of 328 pixels at the same density, the waste is larger. The first bar starts at 56 and is cut to 272 pixels, and the second would start at 495, so four of the five bars are invisible. The present code keeps all five, while the new code keeps one. The second row has a single bar of 100dp that starts at 56, so it keeps that bar at both widths.

The simplest fix would be to delete the last three bars from the first row. I decide against it because that hard-codes one assumption about the available width. A parent that imposes a larger exact width can probably override the cap, since size modifiers respect incoming constraints. At 1000 pixels, for instance, the third bar starts at 876 and shows 124 pixels, and a shortened list would lose it. A fixed list would also still be too long for a phone.

BoxWithConstraints would give the width before the bars are composed, but it brings subcomposition and does not support intrinsic measurement, which a plain Row does. I prefer to keep the Row and learn its width from onSizeChanged. The row starts with all its bars, exactly as today, and after the first layout it drops those that start at or past its right edge. Nothing visible changes when they go, because they had zero width already.

For this the row has to know the bar widths, so it takes a list of them instead of a composable slot. The function is private, and its two calls in MessageSkeleton are the only ones that change. The present calls also pass maxWidth, which the comment beside them says is never read when width is set, so the new loop passes only height and width. The circle size and the spacing become constants, because the layout and the calculation must use the same values.

The state holds the number of visible bars, not the row width. Resizing a window can report a new width on each frame, and storing that width would recompose the row each time. Writing an unchanged count does not invalidate anything. The count cannot feed back into the measurement either, because fillMaxWidth fixes the row's width regardless of how many bars it contains.

The calculation works in pixels and rounds each dp value separately, as the size modifiers and the Row spacing do. This avoids dropping a narrow sliver at fractional densities through a rounding difference. The comparison is start >= rowWidth, so a bar that starts exactly at the edge is dropped and one that starts a single pixel earlier stays. The remembered state is keyed on the widths and the density, so a change to either begins again with every bar until the next size report.

There is one small timing difference. When the row grows enough to make room for another bar, the size report arrives during layout and the bar is composed on the following frame. For a loading placeholder that is acceptable, and the task allows it. Going the other way, a bar that no longer fits already has zero width before it leaves the composition, so shrinking shows no jump.

A test can pin down countVisibleBars directly with Density(1f), which is why I make it internal and not private. For the five widths it should return 1 at 328, 2 at 800 and 3 at 1000, and all five once the row is wide enough for the last one to start. The boundary deserves its own cases: the second bar starts at 495, so a row of 495 gives 1 and a row of 496 gives 2. A row of 56 or less should give 0. A Compose test that widens the placeholder would then confirm that dropped bars come back.

@@ -1,15 +1,15 @@
 /*
  * Draws a loading placeholder for the chat: two rows stacked 24dp apart in a column capped at
  * 800dp wide and labelled for accessibility. MessageSkeletonRow draws each row's pulsing 36dp
- * circle and spaces the caller's bars 20dp apart beside it. MessageSkeletonBar turns its optional
- * width arguments into one width modifier before sizing a pulsing rounded SkeletonBox.
+ * circle and spaces bars of the given widths 20dp apart beside it, keeping only the bars that have
+ * room in the row. MessageSkeletonBar turns its optional width arguments into one width modifier
+ * before sizing a pulsing rounded SkeletonBox.
  */
 package com.elroren.feature.chat
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,14 +20,31 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.components.skeleton.SkeletonAnimation
 import com.elroren.ui.components.skeleton.SkeletonBox
+
+// Shared by the row layout and countVisibleBars, which must agree on where each bar starts.
+private val CircleSize = 36.dp
+private val RowSpacing = 20.dp
+
+private val BarHeight = 10.dp
+
+// Bar widths of each row, from start to end.
+private val FirstRowBarWidths = listOf(419.dp, 361.dp, 282.dp, 475.dp, 390.dp)
+private val SecondRowBarWidths = listOf(100.dp)
 
 /**
  * 聊天消息加载骨架
@@ -50,39 +67,53 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // These five bars sit side by side after the circle in the same Row, not stacked.
-        MessageSkeletonRow {
-            // Width is non-null, so the first branch of the when applies and the bar is exactly
-            // 419dp; maxWidth is never read.
-            MessageSkeletonBar(height = 10.dp, width = 419.dp, maxWidth = 419.dp)
-            MessageSkeletonBar(height = 10.dp, width = 361.dp, maxWidth = 361.dp)
-            MessageSkeletonBar(height = 10.dp, width = 282.dp, maxWidth = 282.dp)
-            MessageSkeletonBar(height = 10.dp, width = 475.dp, maxWidth = 475.dp)
-            MessageSkeletonBar(height = 10.dp, width = 390.dp, maxWidth = 390.dp)
-        }
+        // The bars sit side by side after the circle in the same Row, not stacked.
+        MessageSkeletonRow(barWidths = FirstRowBarWidths)
 
-        MessageSkeletonRow {
-            MessageSkeletonBar(height = 10.dp, width = 100.dp, maxWidth = 100.dp)
-        }
+        MessageSkeletonRow(barWidths = SecondRowBarWidths)
     }
+}
+
+/**
+ * Counts the leading bars that start inside a row of [rowWidth] pixels. The Row would measure every
+ * later bar with zero width. Each value is rounded on its own, as the layout does.
+ */
+internal fun Density.countVisibleBars(barWidths: List<Dp>, rowWidth: Int): Int {
+    val spacing = RowSpacing.roundToPx()
+    var start = CircleSize.roundToPx() + spacing
+    barWidths.forEachIndexed { index, barWidth ->
+        if (start >= rowWidth) return index
+        start += barWidth.roundToPx() + spacing
+    }
+    return barWidths.size
 }
 
 @Composable
 private fun MessageSkeletonRow(
-    content: @Composable RowScope.() -> Unit
+    barWidths: List<Dp>
 ) {
+    val density = LocalDensity.current
+    // Starts with every bar; the first layout drops those without room, so they do not keep
+    // animating unseen. Holding the count, not the width, avoids recomposing on every resize.
+    var visibleBarCount by remember(barWidths, density) { mutableStateOf(barWidths.size) }
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { size ->
+                visibleBarCount = density.countVisibleBars(barWidths, size.width)
+            },
+        horizontalArrangement = Arrangement.spacedBy(RowSpacing),
         verticalAlignment = Alignment.Top
     ) {
-        // The circle is always drawn before the caller's content.
+        // The circle is always drawn before the bars.
         SkeletonBox(
-            modifier = Modifier.size(36.dp),
+            modifier = Modifier.size(CircleSize),
             shape = CircleShape,
             animation = SkeletonAnimation.Pulse
         )
-        content()
+        for (index in 0 until visibleBarCount) {
+            MessageSkeletonBar(height = BarHeight, width = barWidths[index])
+        }
     }
 }
 
